Asking for one-tap login more than once in quick succession stacks screens. Depending on timing, a second request either launches the auth page twice or puts account login on top of the auth page that has just opened. Asking for the page while the number is still being prefetched shows account login first and the auth page afterwards.

While a prefetch is running, or the auth page is opening or open, further requests should be ignored, so each attempt leads to one screen. Once an attempt has ended or fallen back to account login, a new one must be possible.

The page only opens when isReleased and isPrefetchSucceed are both true, and everything else falls to account login. isReleased turns false in the auth page's onCreate, not when onePass is called. So there is a window in which a page has been asked for and the state still says there is none. On the other side, processPreMobile starts a new prefetch every time it is called, whatever is already running, and each success calls showOneKeyLoginPage by itself.

Take two requests, A and B, made close together. Both start a prefetch. A succeeds with isReleased true and isPrefetchSucceed true, so onePass runs. If B succeeds before onCreate, both values are still true and onePass runs a second time. If B succeeds just after onCreate, isReleased is false, the condition fails and accountLogin puts the account screen over the page the user is looking at. Neither result is a failure of the login, yet the second one is handled exactly like one.

There is a check that means to prevent this, under the comment about avoiding repeated requests for the auth page, but it looks at mLoadingDialog?.isShowing. That dialog is built in the auth page's onCreate and stays hidden at first, so it can say nothing about the time before onCreate. It also sits inside the branch that requires isReleased to be true, which is when no page is live. It therefore probably never fires, and I replace it with a check made before anything else in showOneKeyLoginPage.

What is missing is a state for an attempt that has begun but has no page yet. I use one flag, isAttemptPending, that covers both waits: from the start of the prefetch to its success, and from onePass to onCreate. isLoginInProgress combines it with !isReleased. Setting isReleased to false before onePass would be shorter, but then a page that never gets created would have no onDestroy to set it back, and the prefetch wait would still be uncovered. A time-based debounce on the caller's side would only guess at how long either wait lasts.

With the new lines, B reaches processPreMobile while isAttemptPending is true and returns before isPrefetchSucceed is reset, so A's result survives. The direct call is the other example: showOneKeyLoginPage during a running prefetch finds isPrefetchSucceed false today, opens account login, and the later success then opens the auth page over it. Under the new check that call returns, and the success callback opens the page. The callback has to clear the flag before it calls showOneKeyLoginPage, otherwise the attempt would block itself.

The danger with such a flag is that it stays set and blocks login for good. I clear it in onCreate, in the success callback and in accountLogin, the last because the fallbacks after a prefetch or token error probably all end there; that still has to be checked. I set it only after the isInitialized check in processPreMobile, so a request made before init leaves nothing pending, and only directly before onePass in the other place. It also relies on the SDK always answering a prefetch or a onePass call, which is probably so but worth confirming.

One behaviour changes on purpose for callers: showOneKeyLoginPage with the auth page already open used to go to account login and now does nothing. The comment in onCreate describes the old result, so it has to change too. A page that is closing counts as open until its onDestroy, so a request in that short moment is ignored and has to be made again. SplashActivity only calls init, which this does not affect.

A test with a fake QuickLogin should pin down that two requests in a row give one prefetch and one onePass, that a request between onePass and onCreate or after onCreate opens nothing, and that a call during the prefetch does not navigate. It should also show that a new prefetch starts after a prefetch error, after a token error that arrives before any page exists, and after onDestroy.

@@ -82,6 +82,18 @@
      * onDestroy, which stops showOneKeyLoginPage from opening a second page.
      */
     private var isReleased = true
+
+    /**
+     * True while a prefetch is running, and again from onePass until the auth page's onCreate.
+     * Opening account login also clears it, so a failed attempt does not block the next one.
+     */
+    private var isAttemptPending = false
+
+    /**
+     * True while an attempt is pending or its auth page is open, and a repeated request is ignored
+     * then.
+     */
+    private fun isLoginInProgress() = isAttemptPending || !isReleased
 
     private fun getUnifyUiConfig(context: Context): UnifyUiConfig {
         val tvAccountLogin = TextView(context)
@@ -169,9 +181,9 @@
 
         override fun onCreate(activity: Activity?) {
             Logger2.e(TAG, "onCreate")
-            // Marks the auth page as live, so showOneKeyLoginPage falls through to account login
-            // until onDestroy.
+            // Marks the auth page as live, so repeated login requests are ignored until onDestroy.
             isReleased = false
+            isAttemptPending = false
             if (activity != null) {
                 // Built and then dismissed right away, so the dialog exists but stays hidden until
                 // onPageEvent shows it.
@@ -226,21 +238,22 @@
     }
 
     fun showOneKeyLoginPage() {
-        // Both must hold: with no live auth page and a fresh prefetch it opens the page, and in
-        // every other case, including one already open, it goes to account login.
-        if (isReleased && isPrefetchSucceed) {
+        //避免重复请求授权页
+        if (isLoginInProgress())
+            return
+        // With a successful prefetch it opens the page, and otherwise it goes to account login.
+        if (isPrefetchSucceed) {
             // Captured before the page opens, so its loading can later be hidden by the page's
             // onStart or by loginError.
             mTopActivity = WeakReference(ActivityLauncher.getTopActivity())
             showHidePreActivityLoading(true)
-            //避免重复请求授权页
-            if (mLoadingDialog?.isShowing == true)
-                return
             if (!::mQuickLogin.isInitialized)
                 return
             // The UI config is rebuilt on each call from the application context and must be set
             // before onePass.
             mQuickLogin.setUnifyUiConfig(getUnifyUiConfig(AppUtils.getAppContext()))
+            // Covers the gap before the page's onCreate, when isReleased is still true.
+            isAttemptPending = true
             mQuickLogin.onePass(TokenListener())
         } else {
             showHidePreActivityLoading(false)
@@ -298,10 +311,14 @@
     }
 
     private fun processPreMobile() {
+        // The attempt already under way decides which screen opens, so its state is left alone.
+        if (isLoginInProgress())
+            return
         // Reset first so that an earlier success cannot open the page if this prefetch fails.
         isPrefetchSucceed = false
         if (!::mQuickLogin.isInitialized)
             return
+        isAttemptPending = true
         mQuickLogin.prefetchMobileNumber(PreMobileListener())
     }
 
@@ -324,11 +341,15 @@
             Logger2.i(TAG, "预约取号成功：mobileNumber=$mobileNumber")
             //预取号成功
             isPrefetchSucceed = true
+            // Cleared first, because showOneKeyLoginPage ignores calls while an attempt is pending.
+            isAttemptPending = false
             showOneKeyLoginPage()
         }
     }
 
     fun accountLogin() {
+        // Account login ends a pending one-tap attempt, so a later request can start a new one.
+        isAttemptPending = false
         // Opens the account login screen through its route string.
         ArouterNavigator.navigate("/USER/LoginActivity")
     }
